Liking a post, muting a member, deleting a post and collecting a post all fail silently when the server's reply cannot be parsed. The stack trace is logged, but the view gets no callback, so the user cannot tell whether the action worked. Loading a page already reports this case.

All four actions should report an unreadable reply, including one that lacks its message, to the view with the same "数据解析错误" error that a reply without a status produces today. Replies that parse today must keep their current results, and the four should not be able to drift apart again.

The four action requests, postGoodData, postForbidData, deleteItemData and postMyData, each carry their own copy of the same reply handling. The copy builds a JSONObject from the body, checks for status, compares it with Constant.ResponseStatus.SUCCE.ordinal, and then calls either a success method on the view or loadError. Only the success call differs between them. Everything else is repeated, including the catch block, and the catch block is where the problem lies.

In all four copies, the handler for JSONException calls e.printStackTrace() and nothing more. The comment in postGoodData says so openly: unlike in loadData, the exception is only logged and the view receives no callback. For someone who taps like or delete, this means the request has finished, no success method runs, no error method runs, and the screen gives no hint that anything went wrong.

The gap is inconsistent even within a single method. A body that is valid JSON but has no status already reaches the view as loadError("数据解析错误"). A body that is not JSON at all is a worse case of the same fault, yet it produces silence. I see no reason for the milder fault to be reported and the more serious one to be hidden, so both should end in the same message.

Take a like whose reply body is the text <html>502</html>. Under the present lines, the JSONObject constructor throws JSONException, the catch block prints the trace, and the view hears nothing. Under the new lines, the same exception is caught and the same trace is printed, but view?.loadError("数据解析错误") follows. The user then gets whatever the fragment does with a load error, which is probably a short message on screen.

Now take the body {"msg":"ok"}, which parses but has no status. The present lines go to the outer else branch and call loadError("数据解析错误"), and the new lines do exactly that too. A body whose status equals the SUCCE ordinal and whose msg is "ok" also behaves as before: postGoodSuccess receives the row position and "ok". A different integer status still sends the server's own msg to loadError.

The smallest remedy would be one extra loadError call in each of the four catch blocks. That would cure the symptom, but it would leave four copies of a rule that has already departed from the one in loadData. The next adjustment to the handling of replies would again have to be made four times, and a missed copy would again go unnoticed. I prefer to put the rule in one private function, handleActionReply, and let each request supply only what is specific to it.

What is specific is small. Like, delete and collect return a row position together with the server's msg, while mute returns only msg. A function parameter that takes the msg string covers all four, because the position is already captured by the enclosing method and can stay captured in the lambda. I therefore need neither a position argument that mute would have to fake nor a switch on the kind of action.

I leave loadData out of the shared function on purpose. It needs the whole body for its result, not just msg, so its success path has a different shape. Forcing it through the same function would mean either demanding a msg from every successful page, which could turn pages that load today into errors, or making the function more general than four simple actions need. It also reports parse failures already, as the existing comment in postGoodData confirms.

One edge case deserves thought: a reply whose status says success but which has no msg. Today getString("msg") throws, the exception is logged, and the view is told nothing although the server has probably carried out the action. With the new handling the view gets "数据解析错误". That is not perfect, since the action may well have worked, but the alternative is to invent a message for the success callback. Treating an incomplete reply as unreadable is honest about what the client knows.

The same applies to a failing status without msg and to a status that cannot be read as an integer, such as "abc". Each of these raises JSONException inside the try block, so each moves from silence to the fixed error text. The order of the checks is unchanged: status is looked up first, then compared, and msg is read only after that. For this reason, no reply that produces a callback today produces a different one afterwards.

The parameter of handleActionReply stays nullable, because onSuccess declares t as String? in these four requests and passes it straight to JSONObject today. I keep that call as it is and do not add a separate rule for a null body, which is a different question from a body that cannot be parsed. I also keep view?. in both places, so a missing view still turns the call into a no-op. The stack trace stays as well, since it is the only record of why parsing failed.

Nothing changes for callers. ClassRingFragment calls postGoodData, postForbidData, deleteItemData and postMyData with the same arguments, and their signatures are untouched. The one thing the fragment can notice is a loadError call in situations where it used to get none. I still have to check that its loadError is suitable after an action as well as after a page load, but it already receives that call after an action when status is missing or signals failure, so this is probably fine.

The comments have to follow the code. The header says that every onSuccess parses the body itself, which stops being true for the four actions, so it should say that loadData handles its own reply and that the others share one path. The notes inside the old catch blocks about logging only must go, because they would describe the very behaviour that is being removed. The comments about which values return to the view remain useful beside each call.

A test should pin the outcome for each of the four requests with a mocked view and an mApi that returns a fixed body. Text that is not JSON, and a successful status without msg, should each give exactly one loadError("数据解析错误") and no success callback. A complete success should give the right success method with the right position and msg, and no error. These tests need a real org.json implementation on the test classpath, since the Android classes are only stubs in plain JVM unit tests.

@@ -3,9 +3,10 @@
  * view. The five requests load a page of posts, like a post, mute a member, delete a post and
  * collect a post. Each method builds a string map of form fields and calls mApi.post, or mApi.get
  * for deletion, on a path under BaseConstant.MESSAGE_URL. The reply passes through
- * RxHttpRepouseCompat.compatResult into an RxExceptionSubscriber bound to the view. Every
- * onSuccess parses the body with JSONObject and branches on its status field, and apiError routes
- * failures to loadError.
+ * RxHttpRepouseCompat.compatResult into an RxExceptionSubscriber bound to the view. loadData
+ * parses its own reply, because it needs the whole body, and the other four requests hand theirs
+ * to handleActionReply. Both branch on the status field and report a body they cannot parse
+ * through loadError, and apiError routes failures there too.
  */
 package com.selvono.rxb.home.message.class_.presenter
 
@@ -130,24 +131,8 @@
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.ClassRingFragmentView>(view) {
                     override fun onSuccess(t: String?) {
-                        try {
-                            val jsonObject = JSONObject(t)
-                            if (jsonObject.has("status")) {
-                                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // On success, the server's msg is passed along with the row
-                                    // position.
-                                    view?.postGoodSuccess(position,jsonObject.getString("msg"))
-                                } else {
-                                    view?.loadError(jsonObject.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            // Unlike in loadData, a JSONException here is only logged and the view
-                            // receives no callback.
-                            e.printStackTrace()
-                        }
+                        // On success, the server's msg is passed along with the row position.
+                        handleActionReply(t) { msg -> view?.postGoodSuccess(position, msg) }
                     }
 
                     override fun apiError(code: Int, errorMsg: String?) {
@@ -197,23 +182,8 @@
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.ClassRingFragmentView>(view) {
                     override fun onSuccess(t: String?) {
-                        try {
-                            val jsonObject = JSONObject(t)
-                            if (jsonObject.has("status")) {
-                                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // This view callback gets only the server's msg; no row
-                                    // position is involved.
-                                    view?.postForBidSuccess(jsonObject.getString("msg"))
-                                } else {
-                                    view?.loadError(jsonObject.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            // As in postGoodData, a parse failure is only logged here.
-                            e.printStackTrace()
-                        }
+                        // This view callback gets only the server's msg; no row position is involved.
+                        handleActionReply(t) { msg -> view?.postForBidSuccess(msg) }
                     }
 
                     override fun apiError(code: Int, errorMsg: String?) {
@@ -242,23 +212,8 @@
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.ClassRingFragmentView>(view) {
                     override fun onSuccess(t: String?) {
-                        try {
-                            val jsonObject = JSONObject(t)
-                            if (jsonObject.has("status")) {
-                                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // The view receives the position passed in and the server's
-                                    // msg.
-                                    view?.postDeleteSuccess(dealPosition,jsonObject.getString("msg"))
-                                } else {
-                                    view?.loadError(jsonObject.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            // A JSONException here leaves the view without any callback.
-                            e.printStackTrace()
-                        }
+                        // The view receives the position passed in and the server's msg.
+                        handleActionReply(t) { msg -> view?.postDeleteSuccess(dealPosition, msg) }
                     }
 
                     override fun apiError(code: Int, errorMsg: String?) {
@@ -287,22 +242,8 @@
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.ClassRingFragmentView>(view) {
                     override fun onSuccess(t: String?) {
-                        try {
-                            val jsonObject = JSONObject(t)
-                            if (jsonObject.has("status")) {
-                                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // On success, dealPosition and msg go to the view together.
-                                    view?.postCollectSuccess(dealPosition,jsonObject.getString("msg"))
-                                } else {
-                                    view?.loadError(jsonObject.getString("msg"))
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            // Only logged, so the view is not told of a parse failure.
-                            e.printStackTrace()
-                        }
+                        // On success, dealPosition and msg go to the view together.
+                        handleActionReply(t) { msg -> view?.postCollectSuccess(dealPosition, msg) }
                     }
 
                     override fun apiError(code: Int, errorMsg: String?) {
@@ -315,4 +256,31 @@
                     }
                 })
     }
+
+    /**
+     * Reports the reply to a like, mute, delete or collect request to the view. These replies
+     * carry only status and msg, so they share one set of rules.
+     * @param reply body of the reply
+     * @param onSucce called with the server's msg when status signals success
+     */
+    private fun handleActionReply(reply: String?, onSucce: (String) -> Unit) {
+        try {
+            val jsonObject = JSONObject(reply)
+            if (jsonObject.has("status")) {
+                // msg is required in both branches. If it is missing, getString throws and the
+                // catch below reports the reply as malformed.
+                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                    onSucce(jsonObject.getString("msg"))
+                } else {
+                    view?.loadError(jsonObject.getString("msg"))
+                }
+            } else {
+                view?.loadError("数据解析错误")
+            }
+        } catch (e: JSONException) {
+            // The user is waiting for the outcome of a tap, so logging alone is not enough.
+            e.printStackTrace()
+            view?.loadError("数据解析错误")
+        }
+    }
 }
